The project-experience timeline only draws correctly when every row is bound again. If entries are added or removed row by row, neighbouring rows keep connector lines that no longer fit, and an edit link can open a different entry from the one beside it. A lone entry also shows a line running down to nothing. Let callers hand the adapter a new set of entries through updateList(newList), redrawing only rows whose texts or place at an end of the timeline changed. Edit links must always open the entry on their row, and a lone entry should show neither line.

Two things in a row depend on where it sits and not only on what it says. The connector lines are chosen from the index and the list size, and the edit link hands over list.get(i), with i fixed when the row is bound. Both are right just after binding, and both can go wrong once rows shift around a row that is not bound again. The adapter also has no way to take new entries: its list arrives in the constructor and nothing else sets it there.

EditResumeActivity builds the adapter from its projectExperienceList and passes itself as the context. Whatever refresh it does probably amounts to rebinding everything or building a new adapter, and I would check that before moving it over. A full rebind hides the stale state, but at the price of redrawing every row when one entry changes. Reporting single insertions or removals instead would expose both faults at once.

Take entries A, B and C, with C removed and only that removal reported. B was bound with i equal to 1 and a size of 3, so both its lines are visible. It is now last, yet nobody rebinds it, so its lower line points at nothing. The other direction is just as bad. With A and B on screen and N inserted at the top, B's listener still holds 1, and list.get(1) is now A. Tapping edit beside B opens A.

There is a third fault that needs no update at all. The last-row check sits in the else branch of i==0, so a list of one never reaches it. For index 0 and size 1 the upper line becomes INVISIBLE and the lower one stays VISIBLE. The comment above the branch admits this, but it is plainly a dangling end, and any update that shrinks the list to one entry would land on it. I want the connector rule correct before I make rows redraw selectively, because the comparison has to agree with the rule.

For the update itself I use DiffUtil, which comes from the same RecyclerView package the adapter already imports. The alternative is separate add, remove and replace methods, each of which has to remember which neighbours to refresh. That spreads the connector rule over several places and leaves the caller to work out which operation happened. A caller that has just reloaded its data has a whole list, so taking a whole list suits it better.

Matching needs an identity, and I know of no id on ProjectExperience that I can rely on, so I pair rows by project name. If two entries share a name, the pairing may describe a change as an alteration of one of them instead of an insertion, but the rows still end up right, since each matched pair is then compared on role, start and end. Renaming a project makes the old row leave and a new one arrive, which seems a fair way to show it. I compare with Objects.equals because the date range line already tolerates a null time, and the comparison should not be stricter than the display.

The content check also asks whether a row was first before and is first now, and likewise for last. That is what repairs the neighbours. When C is dropped, B goes from index 1 of 3 to index 1 of 2, so its last-row answer flips from false to true and it is redrawn with its lower line hidden. A is first and not last both times, so it stays untouched. When N goes in on top of A and B, A stops being first and is redrawn, while B is last before and after and is left alone.

Leaving B alone is only safe if its edit link stops trusting the bound index. I therefore read getAdapterPosition when the tap arrives. In that last example B answers 2, and list.get(2) is B. The entry also comes from the new list, so a field that is not part of the comparison still reaches the edit screen up to date. A row that is on its way out, or a tap during a full refresh, can yield NO_POSITION, and then the tap is dropped, since there is no reliable entry to open.

One trap is a caller that alters its existing list and passes the same object back. Old and new are then identical, and a comparison would report no change at all. I detect that case and call notifyDataSetChanged, which gives a correct screen without the selective redraw. An entry object altered in place and shared by two different lists would still be missed, so the method's comment asks for separate entries as well as a separate list. The adapter keeps the list it is given without copying it, just as the constructor does.

The connector code becomes two independent assignments, each setting VISIBLE or INVISIBLE outright. That makes the reset step for recycled rows unnecessary. For three entries the outcome is the same as now: index 0 hides the upper line, index 1 shows both, index 2 hides the lower. Only the single entry looks different. The constructor is unchanged, so the existing construction compiles as it stands.

Tests should pin the connector visibility for lists of one, two and three entries, then the notifications for dropping the last entry and for inserting at the top. Another should bind B, insert N above it through the new method, tap B's edit link and check that the extra under "projectbean" is B. Finally, passing the same list object after altering it should produce a full refresh.

@@ -3,7 +3,7 @@
  * project name, role and a start-end date range beside a grey status dot. Connector lines above
  * and below each dot are toggled by position so the timeline has no dangling ends. Each row's edit
  * link opens ProjectExperienceActivity with routeType 2 and the entry as a serializable extra
- * under "projectbean".
+ * under "projectbean". updateList swaps in new entries and redraws only the rows that differ.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenor.zhaocai.app.R;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectExperienceAdapter extends RecyclerView.Adapter<ProjectExperienceAdapter.MyViewHolder> {
     private List<ProjectExperience> list;
@@ -33,6 +35,46 @@
     public ProjectExperienceAdapter(List<ProjectExperience> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    // Shows newList in place of the current entries. Pass a separate list with separate entries:
+    // what was changed in place cannot be compared, so the same list object redraws every row.
+    public void updateList(final List<ProjectExperience> newList){
+        final List<ProjectExperience> oldList = list;
+        list = newList;
+        if(oldList == newList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getProjectName(),newList.get(newPos).getProjectName());
+            }
+
+            // A row also counts as changed when it starts or stops being an end of the timeline,
+            // since its connector lines then differ although its texts do not.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ProjectExperience before = oldList.get(oldPos);
+                ProjectExperience after = newList.get(newPos);
+                return Objects.equals(before.getJobRole(),after.getJobRole())
+                        && Objects.equals(before.getStartTime(),after.getStartTime())
+                        && Objects.equals(before.getEndTime(),after.getEndTime())
+                        && (oldPos==0)==(newPos==0)
+                        && (oldPos==oldList.size()-1)==(newPos==newList.size()-1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,33 +93,28 @@
         // prints as "null".
         myViewHolder.work_date_range.setText(list.get(i).getStartTime()+"-"+list.get(i).getEndTime());
 
-        // Both connectors are reset to visible first because a recycled row may still carry the
-        // hidden line of a first or last row.
-        myViewHolder.line.setVisibility(View.VISIBLE);
-        myViewHolder.downLine.setVisibility(View.VISIBLE);
-        // The first row hides its upper line and the last hides its lower one; with three items,
-        // row 0 hides the top, row 1 keeps both and row 2 hides the bottom. A single item loses
-        // only its top line, because index 0 never reaches the last-row check.
-        if(i==0){
-            myViewHolder.line.setVisibility(View.INVISIBLE);
-        }else{
-            if(i==(list.size()-1)){
-                myViewHolder.downLine.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The first row hides its upper line and the last hides its lower one; a single item is
+        // both and hides the two. Each line is set either way because a recycled row may still
+        // carry a hidden one.
+        myViewHolder.line.setVisibility(i==0 ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.downLine.setVisibility(i==(list.size()-1) ? View.INVISIBLE : View.VISIBLE);
 
         myViewHolder.icon_status.setBackground(context.getResources().getDrawable(R.drawable.cricle_grey_button));
 
-        // A new listener is set on every bind so it captures the index of the item now shown; the
-        // cast requires the entry to implement Serializable.
+        // The position is read at tap time because rows above can come and go without this one
+        // being bound again; without a valid position the tap is dropped. The cast requires the
+        // entry to implement Serializable.
         myViewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, ProjectExperienceActivity.class);
                 intent.putExtra("routeType",2);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("projectbean", (Serializable) list.get(i));
+                bundle.putSerializable("projectbean", (Serializable) list.get(position));
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
